The splash screen always holds the user for a fixed one-second pause after the database step before anything else happens, and there is no way to get past it. Returning users who already know the app have to wait every launch. A tap anywhere on the splash should end the wait and continue right away, taking the same path the timed hand-off would take. Tapping must never start the main screen twice or send the one-time statistics request twice. Without a tap, launch behaviour and timing should stay exactly as they are.

Right now `call()` runs once the copy task finishes. It builds `guiThread` and `updateTask` through `initThreading()` and then posts the task with `postDelayed(updateTask, 1000)`. When the runnable fires, it either calls `startMainActivity()` directly or, on a first launch with a network connection, starts `AppUserDataRequest`. Nothing in this flow reacts to the user. `rl_main` is looked up in `onCreate` but is never given a listener, so the full-screen layout ignores taps and every launch waits the whole second.

What I want is a tap on `rl_main` that cuts the wait short. I do not want a second route to MainActivity. The tap should make `updateTask` run now instead of later, so it passes through the same installed-flag check, the same network check and the same exception fallback. If the tap called `startMainActivity()` directly, a first launch would skip the statistics request and keep the flag unset. It would also duplicate decisions that already live in the runnable. Running the existing runnable early avoids both problems.

Timing makes this harder than it looks. `CopyDB` does its work in `onPreExecute`, and `call()` runs later from `onPostExecute`. A tap can therefore arrive before `guiThread` and `updateTask` exist. I handle that with a `skipRequested` field. When the tap comes early, the field only records the request, and `call()` then posts with a delay of 0 instead of 1000. When the tap comes after `call()`, the handler already exists. In that case I remove the pending callback and post the runnable straight away.

The second hazard is double execution. One case is a quick double tap. Another is a tap that lands after the delayed post has already run. The worst case is a tap while `AppUserDataRequest` is still in flight: running the runnable again would start a second request and later a second `startMainActivity()`. So the runnable itself gets a `handOffStarted` guard that it checks and sets as its first step. Every later run returns immediately. `removeCallbacks` alone would not be enough, because it cannot stop a run that has already begun or already finished. The guard sits inside `run()`, so it also covers the untapped path, where the runnable runs exactly once anyway and nothing changes.

Everything here runs on the main thread. The click listener, `call()` from `onPostExecute`, and the runnable on a `Handler` created there all run on it, so plain boolean fields are enough and no synchronization is needed. The listener is set only when `rl_main` is non-null. That way a layout without the id cannot crash `onCreate` over what is only a convenience feature.

Two examples. On a launch with no tap, the old code runs the runnable about 1000 ms after `call()`. The new code does the same, because `skipRequested` stays false and the delay is still 1000, and the guard lets that first run through. On a launch where the user taps 300 ms after `call()`, the old code ignores the tap and hands off at about 1000 ms. The new code removes the queued post, posts the runnable for the next loop pass and hands off almost at once. Further taps return early on `handOffStarted`. If the user taps after the copy but before `call()` runs, `call()` posts with 0 ms.

The change needs an import of `android.view.View` for the listener, the two fields, the listener in `onCreate`, a small `skipDelay()` method next to `call()`, and the guard at the top of `run()`. The javadoc on `call()` speaks of "the one-second wait". I reword it to say the wait is skipped after a tap, and I replace the "postpone by 1 second" comment to match the conditional delay.

A Robolectric test should pin down three things. Clicking `rl_main` after setup, then running only the tasks that are due now, should produce the MainActivity intent without advancing the clock by a second. Clicking twice should produce exactly one started activity. A launch with no click should still need the one-second advance before anything starts, because existing tests probably depend on that timing.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -48,6 +49,14 @@
     private Handler guiThread;
     private Runnable updateTask;
     /**
+     * Set when the splash is tapped. A tap that comes before call() makes it post without delay.
+     */
+    private boolean skipRequested;
+    /**
+     * Set the first time updateTask runs, so a tap and the delayed post cannot both hand off.
+     */
+    private boolean handOffStarted;
+    /**
      * Built with this activity as its context when the instance is created, before onCreate runs.
      */
     final DBAdapter dba = new DBAdapter(this);
@@ -65,6 +74,16 @@
 
         rl_main = findViewById(R.id.rl_splash_activity_full);
 
+        // A tap anywhere on the splash skips the remaining wait and runs the usual hand-off.
+        if (rl_main != null) {
+            rl_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipDelay();
+                }
+            });
+        }
+
         // getPreferences is keyed to this activity's class, so the installed flag is kept apart
         // from the default preferences read for "splashdata".
         mPrefs = getPreferences(Context.MODE_PRIVATE);
@@ -80,12 +99,24 @@
 
     /**
      * Runs from CopyDB.onPostExecute on the main thread, so the one-second wait only starts after
-     * the copy step has finished.
+     * the copy step has finished. If the splash was already tapped, the wait is skipped.
      */
     public void call() {
         initThreading();
-        // postpone by 1 second
-        guiThread.postDelayed(updateTask, 1000);
+        // postpone by 1 second, or not at all after a tap
+        guiThread.postDelayed(updateTask, skipRequested ? 0 : 1000);
+    }
+
+    /**
+     * Ends the splash wait early. Before call() it only records the request; afterwards it drops
+     * the delayed post and runs updateTask right away.
+     */
+    private void skipDelay() {
+        skipRequested = true;
+        if (guiThread != null && updateTask != null && !handOffStarted) {
+            guiThread.removeCallbacks(updateTask);
+            guiThread.post(updateTask);
+        }
     }
 
     private void initThreading() {
@@ -95,6 +126,11 @@
 
         updateTask = new Runnable() {
             public void run() {
+                // Only the first run hands off. A later tap or a leftover post does nothing.
+                if (handOffStarted) {
+                    return;
+                }
+                handOffStarted = true;
 
                 try {
 
